The launcher tries several ways to open the game, and each one stores a success or failure object only to check its type a moment later and decide whether to return. Two of the attempts repeat the same activity start almost word for word, and the final installed check borrows the same trick. The order of attempts is hard to follow, and a correction to one start is easily missed in the other. Please make the flow direct, with the activity start written once. Attempt order, launch flags, swallowed errors and toasts should stay as they are for callers.

The launch method is a chain of fallbacks: each attempt that goes through should end the method, and each one that throws should hand over to the next. That is a small idea, but the present code spells it out at length. Every attempt declares an Object, fills it with a success value inside the try, fills it with the result of ResultKt.createFailure in the catch, and then asks whether it is an instance of Result.Failure. Only then does it return or carry on.

Nobody reads the contents of those objects. In the intent-sender attempt createFailure becomes Boolean.TRUE, in the two activity attempts createFailure2 and createFailure3 become Unit.INSTANCE, and in all three the caught throwable goes into the failure value and is never looked at again. What is left is a yes or no answer wrapped in a type that cannot say so. The variable names make it worse, since a variable called createFailure holds the success value on the good path.

The two activity attempts are also the same code twice. Each adds the flag 268435456 to an intent, calls context.startActivity, records the outcome and returns unless it failed. They differ only in where the intent comes from: one is built from the resolved activity's component, the other is what the package manager hands back. If someone changes how the start is done in one of them, nothing prompts them to change the other.

My choice is one private method, tryStartInNewTask, which takes the context and the intent, adds the flag, starts the activity and returns a boolean. It catches Throwable, exactly as both blocks do now, because narrowing the catch would let some errors escape into callers that are shielded from them today. I write the flag as Intent.FLAG_ACTIVITY_NEW_TASK, which is the platform's name for 268435456, so the value is unchanged and the reader no longer has to look the number up.

I considered putting all three attempts behind one helper that takes a piece of code to run. It does not fit well. startIntentSender declares the checked SendIntentException, so a plain Runnable would not compile without another try inside it, and a custom interface is a lot of machinery for one caller. The intent-sender attempt also has its own fetch and null check inside the try and passes no new-task flag. It stays where it is, and the simplest form there is to return straight after startIntentSender and let the catch fall through.

Returning from inside the try is safe here. There is no finally block, and the only thing after the start call today is an assignment that cannot throw. A return in that position is therefore reached in exactly the cases in which createFailure would have been set to Boolean.TRUE. The catch body becomes a comment saying that the activity query takes over, so that an empty block does not look like an oversight.

Take a device on API level 34 where the package manager has no sender to give. Under the present lines the null check throws inside the try, createFailure holds a Result.Failure, the instanceof test is true, the negated condition is false, and control moves on to the activity query. Under the new lines the same check throws, the catch swallows it, and control reaches the same query. On API level 30 the whole block is skipped in both versions, because the condition is SDK_INT >= 33.

Now take a resolved activity whose start throws a SecurityException. Today createFailure2 is a failure value and the method goes on to the package manager's own launch intent; with the helper, tryStartInNewTask returns false and the method goes on to the same place. If the start goes through, createFailure2 is Unit.INSTANCE and the method returns, which matches the helper returning true. When getLaunchIntentForPackage gives null, the present code leaves launchIntent null and skips the start. The new condition tests launchIntentForPackage for null first, so the helper is never called with a null intent.

Two details of the activity attempts need care. The flag is currently added before the try, whereas the helper adds it inside; addFlags only sets bits on the intent and returns that same intent, so nothing observable moves. For the same reason the not-null check on its result guards against something that cannot happen, and I drop it. Building the component with makeMainActivity stays outside the helper, so an error there would still surface as it does now.

The installed check uses the same wrapper for a different question, and leaving it alone would keep the Result import alive for one line. In its catch I set applicationInfo to null and let notInstalled be a comparison with null. There is one theoretical difference: if getApplicationInfo returned null, the present code would count the package as installed and the new code would not. The platform contract is to throw when the package is missing and to return an object otherwise, so this does not arise on a device, but a mock that returns null by default would notice. The variable's declaration as Object can stay, since only its nullness matters, and notInstalled keeps its name and meaning for the toast text.

With the wrappers gone, the imports of Result and Unit have no remaining purpose and go too. The opening comment of the file says that each attempt records a success value or a failure value, which would no longer be true, so that sentence has to describe returning once a start goes through. The signature of launch is untouched. An activity calls it through INSTANCE with itself as the context, and other code calls it statically, and both keep compiling and behaving as before.

A test worth having would use a fake context and package manager and pin down the order: a sender that starts ends the method with no activity start, a throwing sender leads to the resolved component, and a throwing component start leads to the package manager's intent. It should check that both activity starts carry the new-task flag. It should also cover the end of the chain with every start failing, once with getApplicationInfo returning a real object and once with it throwing, since those two cases choose between the two toast messages.

@@ -1,13 +1,11 @@
 /*
  * Tries to open the hard-coded game package through up to three launch strategies in turn. It
  * moves to the next strategy only when the previous one could not run or threw. Each attempt runs
- * inside try/catch and records either a success value or a failure value, and only a failure value
+ * inside try/catch and returns once its start call goes through; only a skipped or failed attempt
  * lets control continue. If every strategy fails, it checks whether the package is installed at
  * all and shows a localized toast that explains which case applies.
  */
 package unnamed;
-import kotlin.Result;
-import kotlin.Unit;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,19 +32,15 @@
         // The intent-sender route uses a PackageManager method that exists from API level 33, so
         // older devices start at the activity query.
         if (Build.VERSION.SDK_INT >= 33) {
-            Object createFailure;
             try {
                 IntentSender launchIntentSenderForPackage = packageManager.getLaunchIntentSenderForPackage("com.mojang.minecraftpe");
                 // The null check sits inside the try, so a missing sender is caught like any other
                 // error and the next strategy runs.
                 Intrinsics.checkNotNullExpressionValue("getLaunchIntentSenderForPackage(...)", launchIntentSenderForPackage);
                 context.startIntentSender(launchIntentSenderForPackage, null, 0, 0, 0, null);
-                createFailure = Boolean.TRUE;
+                return;
             } catch (Throwable th) {
-                createFailure = ResultKt.createFailure(th);
-            }
-            if (!(createFailure instanceof Result.Failure)) {
-                return;
+                // A failed attempt is dropped here, and the activity query below takes over.
             }
         }
         Intent packageName = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setPackage("com.mojang.minecraftpe");
@@ -60,48 +54,27 @@
         if (activityInfo != null) {
             // Builds an explicit intent to the first resolved activity's component, so the start
             // does not depend on resolving the intent again.
-            Intent addFlags = Intent.makeMainActivity(new ComponentName(activityInfo.packageName, activityInfo.name)).addFlags(268435456);
-            Intrinsics.checkNotNullExpressionValue("addFlags(...)", addFlags);
-            Object createFailure2;
-            try {
-                context.startActivity(addFlags);
-                createFailure2 = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                createFailure2 = ResultKt.createFailure(th2);
-            }
-            if (!(createFailure2 instanceof Result.Failure)) {
+            Intent mainActivity = Intent.makeMainActivity(new ComponentName(activityInfo.packageName, activityInfo.name));
+            if (tryStartInNewTask(context, mainActivity)) {
                 return;
             }
         }
         // The last launch attempt uses the package manager's own launch intent; a null result
         // skips straight to the diagnosis below.
         Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe");
-        Intent launchIntent = null;
-        if (launchIntentForPackage != null) {
-            launchIntent = launchIntentForPackage.addFlags(268435456);
-        }
-        if (launchIntent != null) {
-            Object createFailure3;
-            try {
-                context.startActivity(launchIntent);
-                createFailure3 = Unit.INSTANCE;
-            } catch (Throwable th3) {
-                createFailure3 = ResultKt.createFailure(th3);
-            }
-            if (!(createFailure3 instanceof Result.Failure)) {
-                return;
-            }
+        if (launchIntentForPackage != null && tryStartInNewTask(context, launchIntentForPackage)) {
+            return;
         }
         Object applicationInfo;
         try {
             // A lookup failure of any kind is caught and counts as the package not being
             // installed.
             applicationInfo = packageManager.getApplicationInfo("com.mojang.minecraftpe", 0);
-        } catch (Throwable th4) {
-            applicationInfo = ResultKt.createFailure(th4);
+        } catch (Throwable th) {
+            applicationInfo = null;
         }
         // Distinguishes "not installed" from "installed but no launchable activity".
-        boolean notInstalled = applicationInfo instanceof Result.Failure;
+        boolean notInstalled = applicationInfo == null;
         LanguageSettings.INSTANCE.getClass();
         // The message pair differs by notInstalled; LocalizedStrings.select receives the current
         // language and three language variants of the message.
@@ -117,4 +90,17 @@
                                 ? "Minecraft ist installiert, aber Android hat seine Launcher-Activity nicht geliefert. \u00d6ffne das Spiel manuell \u2014 der Tunnel l\u00e4uft weiter."
                                 : "Minecraft mit dem Paket com.mojang.minecraftpe wurde nicht gefunden."), 1).show();
     }
+
+    /**
+     * Starts the intent in a new task and reports whether the start went through. Anything thrown
+     * on the way counts as a failed attempt, so the caller can move on to the next strategy.
+     */
+    private static boolean tryStartInNewTask(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
